On the main screen, every resume that arrives while the profile is not ready to be refreshed is remembered separately and later answered with its own full profile load. If the user leaves and returns several times during one slow load, the same profile is then fetched, emitted and saved once per return, one load after another. Resumes that happen before the first load has even begun cause the same redundant work. Resumes that pile up should share a single reload, and a load should count for every resume that came before it started. A resume that arrives during a load must still lead to fresh data afterwards.

The profile loop loads the profile, emits it, and then calls invalidate.receive(). Each ON_RESUME without a handled extra launches a coroutine that calls invalidate.send(true). Because invalidate is created with no capacity, that send suspends until the loop reaches receive. The channel therefore acts as an unbounded queue in disguise: it buffers nothing itself, but every suspended coroutine is one waiting element, and the loop works through all of them one by one.

Suppose a load is in flight and the user resumes three times before it ends. Under the present lines three coroutines are suspended in send. After the first emit, receive takes one signal and the loop loads again, and this repeats until the queue is empty. That makes four loads for what should be two. If instead two resumes happen before the loop starts, because the source LiveData has not yet delivered a value, the first load already reflects both of them. The loop still runs two more loads, so there are three where one is enough. With a real user, each of those loads also posts to saveToSharedPreferences.

A suspended sender has a second cost. The coroutine is launched in GlobalScope, so if no loop ever receives again, it stays suspended and keeps its reference to the view model through the channel property. A send that cannot suspend removes this problem together with the queue.

The obvious small step is to make the channel conflated, and I do that, but it is not enough alone. Conflation merges the three signals into one, which fixes the first example. In the second example, however, one signal would still sit in the channel when the loop starts, and it would cause a pointless second load after the first. The opposite approach is to drop any signal that finds no waiting receiver. That is wrong for a resume during a load: the user may have changed the profile elsewhere after the request went out, so that resume deserves a newer result.

What separates the two cases is whether the resume came before or after the load began, so I record exactly that. updateState increments refreshRequests before it sends. The loop copies the count into coveredRequests at the top of each pass, and after emitting it waits in receive only while the two are equal. The count decides whether a load is needed, and the channel merely wakes the loop. In the first example coveredRequests is 0 and the count reaches 3, so the loop goes round once, covers 3 and stops at two loads. In the second example coveredRequests is 2 from the start, so one load is enough.

A leftover signal is harmless, because the inner while receives it, finds the counts still equal and suspends again. No wake-up is lost either, since the count rises before the signal is sent. The counter needs no synchronisation: lifecycle callbacks arrive on the main thread, and a liveData block without an explicit context runs on the main dispatcher. I keep GlobalScope for the launch, because send on a conflated channel returns at once and the coroutine no longer lingers.

Some behaviour stays on purpose. A resume just after a load has started still causes one more load, because nothing tells the loop whether the data in flight is recent enough. When switchMap moves to a new source profile, the previous liveData block can linger for its inactivity timeout and take a signal meant for the new loop. That is already possible today, and I leave it alone.

A test should hold getUserProfile suspended, call updateState three times, release it and expect exactly two loads. A second test should call updateState twice before the source delivers a profile and expect one load. A third should resume while the loop is idle and expect exactly one further load, so that the ordinary refresh is pinned down as well.

@@ -3,8 +3,9 @@
  * turns clicks, launch extras and lifecycle events into router calls. The profile comes from the
  * current-profile LiveData through switchMap into a looping liveData block. That block loads the
  * profile, posts it to saveToSharedPreferences, then waits on the invalidate channel. Each
- * ON_RESUME sends to that channel, unless onExtraFound has already handled a navigation extra,
- * which sets hasExtra and stops the resume refresh.
+ * ON_RESUME raises refreshRequests and signals that channel. The block loads again only when the
+ * count has grown since its last load began, so resumes that pile up share one reload. Once
+ * onExtraFound has handled a navigation extra, hasExtra is set and stops the resume refresh.
  */
 package com.taldatro.presentation.main
 
@@ -50,16 +51,26 @@
     override var getUserFromSharedPreferences: UserProfile? = null
 
     /**
-     * Created with no capacity, so each send suspends until the profile loop is waiting in
-     * receive.
+     * Number of resumes that have asked for a fresh profile. The profile loop compares it with
+     * the count it saw before loading, to tell whether that load already answers them. Read and
+     * written on the main thread only.
      */
-    private val invalidate = Channel<Boolean>()
+    private var refreshRequests = 0
 
-    // Re-emits the user profile every time something is sent to invalidate
+    /**
+     * Wakes the profile loop after refreshRequests has grown. Conflated, so a send never
+     * suspends and signals that nobody has received yet merge into one.
+     */
+    private val invalidate = Channel<Boolean>(Channel.CONFLATED)
+
+    // Re-emits the user profile when there are resumes that the last load does not cover
     override val profile: LiveData<UserProfile> =
         settingsUseCase.getCurrentProfileLive().switchMap {
             liveData {
                 while (true) {
+                    // Every resume counted so far is answered by the load below. Later ones are
+                    // not, because the data may have changed after the request went out.
+                    val coveredRequests = refreshRequests
                     // A userId of -1 gives UserProfile.empty() without fetching. Otherwise the
                     // fetched profile, or an empty one if the fetch returns null, is also posted
                     // for saving.
@@ -70,9 +81,12 @@
                     }
 
                   emit(profile)
-                    // Suspends the loop until the next resume signal. A new source profile makes
-                    // switchMap drop this block and start a fresh loop.
-                    invalidate.receive()
+                    // Suspends the loop until a resume arrives that this load does not cover. A
+                    // signal left over from a covered resume is received and ignored. A new source
+                    // profile makes switchMap drop this block and start a fresh loop.
+                    while (refreshRequests == coveredRequests) {
+                        invalidate.receive()
+                    }
                 }
             }
         }
@@ -85,8 +99,10 @@
         // the profile.
         if (!hasExtra) {
             router.checkState()
-            // The send runs in its own coroutine because it may suspend until the receiver is
-            // ready.
+            // Counted before the signal goes out, so the woken loop always sees the new value.
+            refreshRequests++
+            // send is a suspending function and needs a coroutine, but on the conflated channel
+            // it returns at once.
             GlobalScope.launch {
                 invalidate.send(true)
             }
